When the item shown on the policy-advice details screen is deleted, the screen shows an alert and closes. The caller gets no result at all on that path. If the user leaves through back instead, the caller gets a normal "object_change" result holding the stale bean. The deleted state is also lost if the activity is recreated while the alert is up.

Callers should be told plainly that the item is gone, so they can drop it without reloading everything. The wanted result is RESULT_OK with "object_deleted" set to true and the item's id under "k_id", whichever way the screen closes.

Today the activity has two ways out. The normal one is `back()`. It always calls `setResult(Activity.RESULT_OK, intent)` with an intent whose "object_change" extra is whatever `mFragment.getBean()` returns. The other way out is the "object_delete" subscriber. It shows the error state and an alert, and confirming the alert posts an empty string under "object_delete_refresh" and calls `finish()`. No `setResult` call exists on that second path, so the caller probably gets RESULT_CANCELED with no data. A list screen that opened this one for a result therefore cannot tell "user backed out without changes" from "the item was deleted". It can only rely on subscribers to the refresh tag reloading everything.

The state also has a gap. Nothing remembers that a delete happened. If the user reaches `back()` after the delete event, for example through a title-bar back button while the alert is open, the caller receives RESULT_OK with the bean of an item that no longer exists. If the activity is recreated while the alert is up, the alert probably does not come back, because `showAlertDialog` most likely shows a plain dialog rather than a retained one. The user is then left looking at the details of a deleted item. Backing out from there reports it as a change.

The fix rests on a single `deleted` flag, which the subscriber sets first thing. One private method then handles every exit for a deleted item. It keeps the existing "object_delete_refresh" broadcast so current subscribers behave as before. It then sets RESULT_OK with an intent carrying "object_deleted" true and the item's `id` under "k_id", and finishes. I reuse "k_id" because the fragment's arguments already use that key for the same id, so the name is consistent within the screen. I deliberately leave "object_change" off this intent. A caller that reads it as before gets null, which is more honest than a stale bean.

Another option is to keep calling `finish()` directly in the click listener and only add a `setResult` call there. That would leave `back()` returning the stale bean and would lose everything on recreation, so the flag has to be checked in `back()` as well. `back()` therefore starts by delegating to the shared method when `deleted` is set. Otherwise it keeps its current body unchanged: the null check on `mFragment`, the "object_change" extra and RESULT_OK.

For recreation I override `onSaveInstanceState` to store the flag under "deleted" in the saved bundle, and `onRestoreInstanceState` to read it back with a default of false. When the restored flag is true, I finish straight away with the deletion result rather than trying to re-show the alert. Re-showing it would need the original message, and the user has already been told the item is gone. `onRestoreInstanceState` only runs with a non-null bundle, so it needs no extra guard. It runs after the fragment restore that `onInit` already accounts for, so finishing there is safe. Both are standard `Activity` methods, so no new imports are needed. `Intent`, `Activity` and `EventBus` are already imported.

One subtle point is the refresh broadcast on the recreation path. The original instance never reached the click listener, so no refresh was ever posted. Posting it once from the restored instance is correct and does not double it. On the back path after a delete, the broadcast also fires now, where before it fired only from the click. That is intended: whichever way the screen closes, listeners learn about the deletion exactly once, because finishing ends the activity.

As an example, take an activity opened with `id` 42. Suppose the delete event arrives and the user confirms. Under the present lines the caller sees RESULT_CANCELED and a null intent. Under the new lines it sees RESULT_OK with "object_deleted" true and "k_id" 42. In both cases "object_delete_refresh" is posted with an empty string before finishing. As a second example, take the same screen with no delete event, where the user presses back. Both before and after, the result is RESULT_OK with "object_change" holding the fragment's bean and no "object_deleted" extra. A caller reading `getBooleanExtra("object_deleted", false)` gets false, so existing callers keep working.

Comments have to follow the change. The class header says going back returns the fragment's current bean, which is no longer true once the item is deleted. The subscriber's Javadoc and the inline comment about the broadcast move to describe the shared exit method. The `back()` Javadoc has to mention the deleted case. The generated subclass extends this class and presumably fills `id` and `entityCategory` from extras. None of its inputs change, and the overridden lifecycle methods call through to `super`, so it should keep compiling. Whether `BaseActivity` already overrides the state-saving methods with a wider visibility still has to be checked, but a protected override matching `Activity` is the usual case.

A test should pin down a few things. Delivering a `QuestionResultDetail` to "object_delete" and then clicking the alert should yield RESULT_OK with the two new extras. Delivering the event and then invoking `back()` should yield the same result, not an "object_change" bean. Saving and restoring state after the event should finish the activity with that result. A plain `back()` with no event should still produce exactly the old intent, and in every deleted path the refresh tag should be posted once.

@@ -2,7 +2,8 @@
  * Shows the details of a single policy-advice item by placing a details fragment in the content
  * container. The fragment receives the item id and entity category as arguments. A delete event
  * from elsewhere triggers an alert that closes the screen. Going back returns the fragment's
- * current bean to the caller as the activity result.
+ * current bean to the caller as the activity result, unless the item was deleted, in which case
+ * the caller receives a deletion result carrying the item's id instead.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -28,6 +29,7 @@
     int          type        = 0;
     boolean      noAssign;
     int          entityCategory;
+    boolean      deleted;
 
     RelativeLayout contentContainer;
 
@@ -63,30 +65,68 @@
         return arguments;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("deleted", deleted);
+    }
+
     /**
-     * Handles events posted with the tag "object_delete". It shows the error state for the
-     * result's status in the container, then an alert with the result's message.
+     * The delete alert does not survive recreation, so a screen whose item was already deleted
+     * closes straight away with the deletion result instead of showing stale details.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deleted = savedInstanceState.getBoolean("deleted", false);
+        if (deleted) {
+            finishDeleted();
+        }
+    }
+
+    /**
+     * Handles events posted with the tag "object_delete". It marks the item as deleted, shows the
+     * error state for the result's status in the container, then an alert with the result's
+     * message. Confirming the alert closes the screen with the deletion result.
      */
     @Subscriber(tag = "object_delete")
     private void object_delete(final QuestionResultDetail result) {
+        deleted = true;
         showError(contentContainer, result.getStatus());
         showAlertDialog(result.getMsg(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming the alert broadcasts an empty string under "object_delete_refresh"
-                // before closing, so subscribers to that tag can reload.
-                EventBus.getDefault().post("", "object_delete_refresh");
-                finish();
+                finishDeleted();
             }
         });
     }
+
+    /**
+     * Broadcasts an empty string under "object_delete_refresh" so subscribers to that tag can
+     * reload, then finishes with RESULT_OK and an intent carrying "object_deleted" set to true and
+     * the deleted item's id under "k_id". No "object_change" bean is returned, since it would
+     * describe an item that no longer exists.
+     */
+    private void finishDeleted() {
+        EventBus.getDefault().post("", "object_delete_refresh");
+        Intent intent = new Intent();
+        intent.putExtra("object_deleted", true);
+        intent.putExtra("k_id", id);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
     
     /**
-     * Always finishes with RESULT_OK. The "object_change" extra holds the fragment's bean, or null
+     * Always finishes with RESULT_OK. Once the item has been deleted, the deletion result is
+     * returned instead. Otherwise the "object_change" extra holds the fragment's bean, or null
      * when no fragment exists.
      */
     @Override
     public void back() {
+        if (deleted) {
+            finishDeleted();
+            return;
+        }
         QaBean topicBean = null;
         if (null != mFragment) {
             topicBean = mFragment.getBean();
